The search tab tests cover recent searches and tags thinly. Recording is checked only for a movie, never for a series. The delete test does not check that the entry survives until the deletion is confirmed, or when the question is dismissed. Nothing checks which tables a submitted word or a tag's icon leaves alone, what the tab shows with nothing stored, or whether stored entries are still listed when the server refuses. Please cover these cases and keep every existing check, so that a regression in the user's saved history fails a test.

Recent searches and tags are the data this tab keeps for the user, so a mistake there loses or corrupts something that a reload does not repair. The present assertions follow the main path: a movie is opened and recorded, a long press is confirmed, and a clear empties both tables. What they mostly leave out is the negative side, meaning what must not be written or deleted, and the series side of recording.

The delete test shows the gap best. Its comment says that the recent search is deleted only after the deletion is confirmed, yet no assertion stands between performLongClick and confirmDelete. Suppose the app deletes the row on the long press itself and still shows the question. The test then reads back only Falcon Street and an item count of 1, which is exactly what it expects, so it passes.

I want that comment backed by a check. Before confirmDelete, the table must still hold both stored rows: 103, Movie, Desert Signal and 201, Series, Falcon Street. With the early deletion described above, the new assertion finds only the second row and fails. After the confirmation, the test compares the whole remaining row, not only its name, and still requires an item count of 1.

Dismissing the question deserves a case of its own, because confirming and dismissing are separate paths. The case makes the same long press, checks that the latest dialog is showing, dismisses it, and expects both rows in the table and two in the list. It goes through ShadowDialog.getLatestDialog, which assumes that the question is a Dialog. That is probably so, but it has to be checked when the test first runs.

Recording is the second gap. The typing test expects the triple 101, Movie, The Lantern Keeper after a tap on a live result. If the app recorded every title as a Movie, that test would still pass. Typing Falcon and opening the first result must store 201, Series, Falcon Street, and a row with Movie in the middle fails the new comparison. The id and the media type are the ones that the stored rows already use for that series.

Recording a series correctly is only useful if the entry also reopens correctly. The stored rows put Desert Signal at position 0, so Falcon Street is at position 1, and tapping that row has to open the series' details. This exercises the stored media type on the reading side, where the recent search that is reopened today is Iron Valley, a movie.

The two tables also need to be kept apart. Opening a live result submits nothing, so the tag table must stay empty. Submitting Harbor must leave one tag, while Iron Valley stays the only recent search. The present test for Iron Valley and Harbor taps both lists but never reads the tables, so a Harbor entry written among the recent searches goes unnoticed as long as Iron Valley stays in the first row.

For that test I wait until the tag has been kept and a recent search exists before comparing. The typing test already notes that a search is recorded after the details open, so an immediate assertion risks reading the table too early. Once both writes are there, the comparison is exact, and a second recent search fails it.

The tag's icon is a similar negative case. Today the test checks the live results and that NotificationsFragment is still on screen. The query is filled but not submitted, so I also expect the tag count to stay at 1 and both stored searches to be unchanged. I make no claim about how often a tap on the tag's text stores the word, because I have no basis for saying whether that rewrites the existing tag.

Reading the tables is repeated often enough to justify small helpers in this class. One returns each recent search as a triple of itemId, mediaType and name, sorted by itemId. The sorting means that no test depends on the order in which the DAO returns rows, and it keeps duplicates, which a set would hide. For tags I only count the rows, because the tests build SearchKeyWord with a positional argument and I do not want to guess a property name. The tag's word is checked through the text in the list instead.

The lists need waits as well. A missing adapter has to count as not ready, as it already does for the notifications. For recent searches I wait for an exact row count instead of more than zero, because a list that shows one of two stored rows is wrong and should not satisfy the wait.

The clear test ends with rl_layout hidden, but the tab also opens with no history on a fresh installation. That case opens the tab with empty tables, waits for the notifications so that the tab has had time to settle, and expects rl_layout to be GONE. It follows from the comment in the clear test, which explains the visible layout by the stored searches and the stored tag.

The refusal test checks that the notification and live lists get no adapter. Recent searches and tags come from Room, so a refusing server should not hide them. To set this up I separate storing the rows from opening the tab, because the server must start refusing between startApp and tapTab. The case waits for the notifications failure first. Otherwise it could pass before any refusal arrives. It then expects two recent searches, the tag orchard, and a visible rl_layout.

I considered putting these checks into one long scenario, since the test for Iron Valley and Harbor already works that way. Separate cases are better here, because a failure then names the broken behaviour and each case starts from known rows. The existing tests only get sharper assertions where they already stand at the right moment, and none of their expectations becomes weaker. No new imports are needed, since everything relies on the DAOs, dialogs and view models that this class already uses.

@@ -4,7 +4,8 @@
  * refuses. Lists are found again by id in the tab's view, and tests wait on their adapter counts
  * because they fill only after requests return. Tests that need stored searches or tags insert
  * them through the DAOs before opening the tab. Assertions read the DAOs back to check what a tap
- * or a delete wrote.
+ * or a delete wrote, and that a dismissed deletion or a tag's icon wrote nothing. Stored searches
+ * and tags must be listed even when the server refuses.
  */
 package com.quavevia.www.search
 
@@ -38,7 +39,31 @@
      */
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
 
+    /**
+     * The rows storeSearchesAndATag puts among the recent searches, as storedSearches returns them.
+     */
+    private val storedRows = listOf(Triple(103, "Movie", "Desert Signal"), Triple(201, "Series", "Falcon Street"))
+
     private fun list(home: Activity, id: Int) = searchTab(home).findViewById<RecyclerView>(id)
+
+    /**
+     * Reads the recent searches back, sorted by item id so that no test depends on the DAO's order.
+     */
+    private fun storedSearches() = db.searchModelDao().getListSearch().sortedBy { it.itemId }
+        .map { Triple(it.itemId, it.mediaType, it.name) }
+
+    private fun storedTagCount() = db.tagModeldao().getListSearch().size
+
+    /**
+     * Waits for an exact number of rows, so that a list missing one of them does not pass.
+     */
+    private fun recentSearches(home: Activity, count: Int) = list(home, R.id.rv_recent_search).also { rv ->
+        waitFor("$count recent searches") { rv.adapter?.itemCount == count }
+    }
+
+    private fun tags(home: Activity) = list(home, R.id.rv_tag).also { rv ->
+        waitFor("the tags") { (rv.adapter?.itemCount ?: 0) > 0 }
+    }
 
     /**
      * Waits until at least one notification is bound, treating a missing adapter as empty.
@@ -107,8 +132,21 @@
         assertEquals("The Lantern Keeper", detailsTexts(home).first())
         // The search is recorded in the database after the details open, hence the wait.
         waitFor("the recorded search") { db.searchModelDao().getListSearch().isNotEmpty() }
-        assertEquals(listOf(Triple(101, "Movie", "The Lantern Keeper")),
-            db.searchModelDao().getListSearch().map { Triple(it.itemId, it.mediaType, it.name) })
+        assertEquals(listOf(Triple(101, "Movie", "The Lantern Keeper")), storedSearches())
+        // Nothing was submitted, so no tag is kept.
+        assertEquals(0, storedTagCount())
+    }
+
+    @Test
+    fun openingASeriesFromTheLiveResultsRecordsItAsASeries() {
+        val home = openSearchTab()
+        val results = liveResults(home, "Falcon")
+        assertEquals("Falcon Street", texts(results).first())
+        tapIn(results, 0, R.id.live_search_card)
+        assertEquals("Falcon Street", detailsTexts(home).first())
+        waitFor("the recorded search") { storedSearches().isNotEmpty() }
+        // The media type decides which details a recent search reopens, so it must not be Movie.
+        assertEquals(listOf(Triple(201, "Series", "Falcon Street")), storedSearches())
     }
 
     @Test
@@ -131,35 +169,78 @@
         // series matches, so only the movie list is awaited.
         typeQuery(home, "Harbor", submit = true)
         browserNames(home, series = 0)
+        waitFor("the kept search and tag") { storedSearches().isNotEmpty() && storedTagCount() == 1 }
+        // The submitted word is only a tag: Iron Valley stays the one recent search.
+        assertEquals(listOf("Iron Valley"), storedSearches().map { it.third })
         back(home)
         // The recent search reopens Iron Valley's details.
-        tapIn(list(home, R.id.rv_recent_search), 0, R.id.recent_poster)
+        tapIn(recentSearches(home, 1), 0, R.id.recent_poster)
         assertEquals("Iron Valley", detailsTexts(home).first())
         back(home)
-        tapIn(list(home, R.id.rv_tag), 0, R.id.text_tag)
+        val words = tags(home)
+        assertEquals(listOf("Harbor"), texts(words))
+        tapIn(words, 0, R.id.text_tag)
         // The tag runs its stored query again in the browser.
         assertEquals(listOf("Harbor Lights"), browserNames(home, series = 0).first)
     }
 
-    private fun openWithStored(): Activity {
-        // The rows are stored before openSearchTab so the tab lists them when it opens. As the
-        // delete test shows, Desert Signal is at position 0.
+    private fun storeSearchesAndATag() {
+        // As the delete test shows, the tab lists Desert Signal at position 0.
         db.searchModelDao().insert(Search(null, 103, "Movie", "Desert Signal"))
         db.searchModelDao().insert(Search(null, 201, "Series", "Falcon Street"))
         db.tagModeldao().insert(SearchKeyWord("orchard"))
+    }
+
+    private fun openWithStored(): Activity {
+        // The rows are stored before openSearchTab so the tab lists them when it opens.
+        storeSearchesAndATag()
         return openSearchTab()
     }
 
     @Test
+    fun aStoredSeriesReopensTheSeriesDetails() {
+        val home = openWithStored()
+        // Row 1 is Falcon Street, stored with the media type Series.
+        tapIn(recentSearches(home, 2), 1, R.id.recent_poster)
+        assertEquals("Falcon Street", detailsTexts(home).first())
+    }
+
+    @Test
+    fun aStoredTagRunsItsQueryInTheBrowser() {
+        val home = openWithStored()
+        val words = tags(home)
+        assertEquals(listOf("orchard"), texts(words))
+        tapIn(words, 0, R.id.text_tag)
+        // No series matches orchard, so only the movie list is awaited.
+        assertEquals(listOf("Midnight Orchard"), browserNames(home, series = 0).first)
+    }
+
+    @Test
     fun aLongPressAsksAndDeletesOneRecentSearch() {
         val home = openWithStored()
-        val recent = list(home, R.id.rv_recent_search)
+        val recent = recentSearches(home, 2)
         item(recent, 0).findViewById<View>(R.id.recent_poster).performLongClick()
         // The recent search is deleted only after the deletion is confirmed.
+        assertEquals(storedRows, storedSearches())
         confirmDelete()
-        assertEquals(listOf("Falcon Street"), db.searchModelDao().getListSearch().map { it.name })
+        assertEquals(storedRows.drop(1), storedSearches())
         // The table and the shown list both drop to one entry.
         assertEquals(1, recent.adapter!!.itemCount)
+        // Deleting a recent search leaves the tag alone.
+        assertEquals(1, storedTagCount())
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheRecentSearch() {
+        val home = openWithStored()
+        val recent = recentSearches(home, 2)
+        item(recent, 0).findViewById<View>(R.id.recent_poster).performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Neither the table nor the shown list loses the entry.
+        assertEquals(storedRows, storedSearches())
+        assertEquals(2, recent.adapter!!.itemCount)
     }
 
     @Test
@@ -177,15 +258,26 @@
     }
 
     @Test
+    fun withNothingStoredTheRecentSearchesAndTagsAreHidden() {
+        val home = openSearchTab()
+        // Once the notifications are bound, the tab has had time to read its empty tables.
+        notifications(home)
+        assertEquals(View.GONE, searchTab(home).findViewById<View>(R.id.rl_layout).visibility)
+    }
+
+    @Test
     fun aTagsIconFillsTheQueryWithoutSubmittingIt() {
         val home = openWithStored()
         // The tag's icon, not its text, puts orchard into the query field.
-        tapIn(list(home, R.id.rv_tag), 0, R.id.image_tag)
+        tapIn(tags(home), 0, R.id.image_tag)
         val results = list(home, R.id.rv_live_search)
         waitFor("live results") { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Midnight Orchard", "Movie"), texts(results))
         // The tab is still showing, which shows the query was not submitted.
         assertTrue(screen(home) is NotificationsFragment)
+        // Filling the query is not a search, so neither table changes.
+        assertEquals(1, storedTagCount())
+        assertEquals(storedRows, storedSearches())
     }
 
     @Test
@@ -207,4 +299,21 @@
         assertEquals(null, list(home, R.id.rv_notification).adapter)
         assertEquals(null, list(home, R.id.rv_live_search).adapter)
     }
+
+    @Test
+    fun storedSearchesAndTagsAreListedWhenTheServerRefuses() {
+        storeSearchesAndATag()
+        val home = startApp()
+        StubServer.setCinemaAvailable(false)
+        tapTab(home, 0)
+        // Waiting for the refusal first keeps the checks below from passing before it arrives.
+        val models = ViewModelProvider(screenOf<NotificationsFragment>(home))
+        waitFor("the refusal") {
+            models[NotificationsViewModel::class.java].notificationsObservable.value is ResponseWrapper.Failure
+        }
+        // Both lists come from Room, so they do not need the server.
+        recentSearches(home, 2)
+        assertEquals(listOf("orchard"), texts(tags(home)))
+        assertEquals(View.VISIBLE, searchTab(home).findViewById<View>(R.id.rl_layout).visibility)
+    }
 }
